The places tests exercise pull-to-refresh only on a category with no places. A refresh that reloads but loses or reorders the rows of a populated list would therefore go unnoticed, as would one that wrongly shows the empty message. The distance filter is also checked at only one point and one radius, so nothing confirms that a wide radius keeps every place or that a distant point finds none. The tests should refresh a populated list and check that the same rows come back with the empty message still hidden. They should also cover those two extra distance cases.

Today the first test opens category 20, checks its three rows and the hidden empty message, and taps a row. It then navigates to category 32 and refreshes there. The refresh is done inline. It looks up the primary navigation fragment under the nav host, fetches its `FragmentPlacesBindingImpl` through `DataBindingUtil.getBinding`, keeps the current element list, calls `_internalCallbackOnRefresh(1)` and settles. The test then checks that a new list object arrived and that the empty message is still visible.

The gap is that refresh is only ever seen producing an empty list. If a reload dropped rows, kept a stale list or toggled the empty text on, the empty category would hide it. The case that matters is a refreshed list that still has content, and the category 20 screen is already open at the right moment, before the row tap navigates away.

Repeating the lookup-and-callback sequence a second time would copy five lines of fiddly fragment plumbing. So I want two small private helpers next to `listed()`. `screenBinding(activity)` returns the binding of the places screen currently shown. `refresh(binding)` calls the generated callback and settles. The existing refresh then reads as two calls, and I rewrite its comment to say that `refresh()` stands in for the swipe. The `Fragment` and `DataBindingUtil` imports stay in use inside the helper. I keep the binding fetch separate from the refresh because both refreshes need the element list from before the refresh in order to assert `assertNotSame`.

For category 20 the new steps capture the list, refresh, and then assert three things. The list object differs. `rows(activity)` still equals "Parque de las Ciencias", "Museo Casa de los Tiros", "Centro José Guerrero" in that order. The empty view is still `View.GONE`. The row tap that follows then works on the refreshed list, which is a further quiet check that the adapter rows are live after the reload.

The distance test has a similar thinness. Around the Sevilla point, `listed(60, sevilla, 0)` gives all three places and `listed(60, sevilla, 500)` gives only "Catedral de Sevilla" and "Real Alcázar". Since 500 is enough to separate Torre del Oro, the unit is probably metres. Two more cases pin the filter from both sides. `listed(60, sevilla, 100000)` should give all three in the same order as the unlimited call, so a generous radius narrows nothing. A point in Granada, `at(37.18, -3.59)`, the coordinates the error test already uses, with a distance of 1000 should give an empty list, since none of category 60's places lie near it. With the present assertions either case could be broken, for example by a filter that ignores the location once a distance is set, and nothing would fail.

Edge cases: the Granada case with distance 1000 must not be confused with the locality case. `listed(60, null, 0)` is empty for a different reason, namely no location at all. I keep that assertion first and unchanged, and the test's leading comment grows to name the two new cases. I do not add a Granada call with distance 0. What an unlimited search from Granada returns depends on how the stub treats a zero distance without a locality match, and nothing in the file settles that.

Nothing outside this test file changes. The helpers are private and static like `places`, `at` and `listed`. No existing assertion is dropped or loosened: the category 32 refresh still checks `assertNotSame` and the visible empty message. The only difference there is that the lookup goes through the helpers.

What the tests pin down afterwards is that refresh reloads without altering a populated list or its empty state. They also pin the distance filter at three radii around one point and at one radius around a far point, which covers both the keep-everything and the keep-nothing ends of the filter.

@@ -88,12 +88,34 @@
     return names;
   }
 
+  /** The data binding of the places screen that the activity shows now. */
+  private static FragmentPlacesBindingImpl screenBinding(MainActivity activity) {
+    Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+        .getChildFragmentManager().getPrimaryNavigationFragment();
+    return DataBindingUtil.getBinding(screen.getView());
+  }
+
+  /** Calls the generated refresh callback as a swipe on the list would, and lets the reload deliver. */
+  private static void refresh(FragmentPlacesBindingImpl binding) {
+    binding._internalCallbackOnRefresh(1);
+    settle();
+  }
+
   @Test
   public void aCategoryListsItsPlacesOrItsEmptyMessageAndRefreshes() {
     storeConfiguration("es");
     MainActivity activity = launch();
     navigate(activity, R.id.navigation_places, places(20));
     // Category 20 has three places, so the empty message is hidden.
+    assertEquals(Arrays.asList("Parque de las Ciencias", "Museo Casa de los Tiros", "Centro José Guerrero"), rows(activity));
+    assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+    // Refreshing a list with places reloads it and keeps the same rows, and the empty message stays
+    // hidden.
+    FragmentPlacesBindingImpl full = screenBinding(activity);
+    List<Place> shown = full.getViewModel().getElements().getValue();
+    refresh(full);
+    assertNotSame(shown, full.getViewModel().getElements().getValue());
     assertEquals(Arrays.asList("Parque de las Ciencias", "Museo Casa de los Tiros", "Centro José Guerrero"), rows(activity));
     assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
@@ -107,14 +129,11 @@
     assertEquals(activity.getString(R.string.places_empty), empty.getText().toString());
     assertEquals(Collections.emptyList(), rows(activity));
 
-    Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-        .getChildFragmentManager().getPrimaryNavigationFragment();
-    // The screen's binding exposes its view model and the generated refresh callback, which is
-    // called below as a swipe on the list would call it.
-    FragmentPlacesBindingImpl binding = DataBindingUtil.getBinding(screen.getView());
+    // The screen's binding exposes its view model; refresh() calls the generated refresh callback
+    // as a swipe on the list would call it.
+    FragmentPlacesBindingImpl binding = screenBinding(activity);
     List<Place> before = binding.getViewModel().getElements().getValue();
-    binding._internalCallbackOnRefresh(1);
-    settle();
+    refresh(binding);
     // A new list object after refresh shows the data was reloaded and not just kept; it is still
     // empty, so the message stays.
     assertNotSame(before, binding.getViewModel().getElements().getValue());
@@ -124,11 +143,15 @@
   @Test
   public void withoutALocationTheLocalityFiltersAndWithOneTheCoordinatesAndDistanceDo() {
     Location sevilla = at(37.3860, -5.9925);
+    Location granada = at(37.18, -3.59);
     // Without a location the locality filter matches none of category 60's places here; with a
-    // point in Sevilla all three appear, and a distance of 500 leaves out Torre del Oro.
+    // point in Sevilla all three appear, a distance of 500 leaves out Torre del Oro and a distance
+    // of 100000 leaves out none. A point in Granada with a distance of 1000 finds none of them.
     assertEquals(Collections.emptyList(), listed(60, null, 0));
     assertEquals(Arrays.asList("Catedral de Sevilla", "Real Alcázar", "Torre del Oro"), listed(60, sevilla, 0));
     assertEquals(Arrays.asList("Catedral de Sevilla", "Real Alcázar"), listed(60, sevilla, 500));
+    assertEquals(Arrays.asList("Catedral de Sevilla", "Real Alcázar", "Torre del Oro"), listed(60, sevilla, 100000));
+    assertEquals(Collections.emptyList(), listed(60, granada, 1000));
   }
 
   @Test
